The contact entry in the suggestion list shows the same "please enter the contact" text twice: once as the header above the field and again as the hint inside the empty field. The hint adds nothing and cannot be used to show a number format or an example. Callers should be able to give the field its own hint text, taken from a string resource. Existing call sites must keep today's look, with the hint matching the header unless a caller picks another one.

Right now `invoke` resolves `R.string.kplease_enter_the_contact` twice. It resolves it once for `HeaderInfo` and once more a few lines later as `hint`, which goes into `NdInputField`. The comment above the header call says so plainly: the same string resource is used for the header text and for the input hint. So the gap is not a bug in the wiring. The item has no way to be told anything else, because the resource id is fixed in the body and the constructor takes only the focus requesters, the callback, the text state and the view model.

What I want is a per-instance hint resource id. It is chosen when the lambda object is built and read in `invoke` when the hint is resolved. An `int` resource id fits the existing pattern, since every string here already goes through `StringResources_androidKt.stringResource` with an `R.string` id. Passing a plain `String` would force callers to resolve resources outside composition, and the hint would no longer follow configuration changes such as locale. Keeping it an id means the lookup still happens inside the composable, like everything else here.

I keep the current five-argument constructor exactly as it is seen from outside. Its signature stays, and it delegates to a new six-argument constructor, passing `R.string.kplease_enter_the_contact` as the hint id. Every call site that exists today therefore builds an item whose hint is the header string, as before. The six-argument constructor does the real work: `super(3)`, the five existing assignments, and the new `$hintRes` field. The field is `public final`, like the other captured values in this class. I considered making the header configurable as well, but nothing asks for that. The header is the part that names the section, so it stays fixed with its `true` flag.

In `invoke`, only the `hint` line changes, along with the comment that would otherwise become false. The header call keeps its changed flag of 6, because its argument is still a constant. For the hint, the argument is now a field read and no longer a compile-time constant, so I pass 0 as the changed flag and not 6. That marks the parameter as uncertain and does not claim it is static. `stringResource` just returns a value, so the difference is about being honest to the runtime and does not change the output. Everything else passed to `NdInputField` stays in place: the clipped modifier, the phone keyboard with Next, the handler, the remembered `FocusAndNotifyAction` and the background color.

Take the existing construction with five arguments. Today the header reads the contact string and the hint reads the same contact string. After the change the delegating constructor stores `R.string.kplease_enter_the_contact` in `$hintRes`, and `invoke` resolves that id, so the hint is again the contact string. The output is identical. Now a caller uses the six-argument form with some other string id that describes the expected number format. The header still shows the contact string, while the empty field shows that other string as its hint. Once the user types, the hint disappears as it does today, because `value` still comes from `$textState`.

On edge cases, an id of 0 or an id that is not a string would fail inside `stringResource` at composition time. That is the same failure mode as any wrong `R.string` reference elsewhere, so I don't add a guard that silently swaps in the header text. That would hide a caller mistake. The hint id is fixed for the lifetime of the object. A caller that wants a different hint creates a new item lambda, which is how the other captured values already behave. No remember keys are involved, because the hint is not remembered; it is resolved again on each composition that runs the body.

Nothing else in the file needs to change. The arity passed to `super` stays 3. The bridging `invoke(Object, Object, Object)` is untouched. The skip check on `$changed & 81` still decides whether the body runs at all. The class is probably built from the suggestion screen, and those call sites keep compiling against the five-argument constructor with no behaviour change.

A test should pin two things. An item built with the five-argument constructor must carry `R.string.kplease_enter_the_contact` as its hint id, so the rendered hint equals the header. An item built with a distinct string id must render the header unchanged and that other string as the hint. A UI test can check the second case by asserting both texts on the empty field.

@@ -45,18 +45,30 @@
     public final FocusRequester $nextFocusRequester;
     public final MutableState<TextFieldValue> $textState;
     public final Function1<Integer, Job> $onOptionSelected;
+    // String resource shown as the hint inside the empty input field.
+    public final int $hintRes;
 
     /**
      * The first argument becomes $focusRequester for this field, and $nextFocusRequester is the
      * one focused afterwards. Arity 3 matches the scope, composer and flags taken by invoke.
      */
     public ContactFieldItem(FocusRequester $receiver, Function1<? super Integer, ? extends Job> $onOptionSelected, MutableState<TextFieldValue> $textState, SuggestionViewModel $viewModel, FocusRequester $nextFocusRequester) {
+        this($receiver, $onOptionSelected, $textState, $viewModel, $nextFocusRequester, R.string.kplease_enter_the_contact);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the input hint is read from $hintRes instead of
+     * the header string, so the field can show its own hint, such as a number format. The header
+     * text is not affected.
+     */
+    public ContactFieldItem(FocusRequester $receiver, Function1<? super Integer, ? extends Job> $onOptionSelected, MutableState<TextFieldValue> $textState, SuggestionViewModel $viewModel, FocusRequester $nextFocusRequester, int $hintRes) {
         super(3);
         this.$focusRequester = $receiver;
         this.$onOptionSelected = (Function1<Integer, Job>) $onOptionSelected;
         this.$textState = $textState;
         this.$viewModel = $viewModel;
         this.$nextFocusRequester = $nextFocusRequester;
+        this.$hintRes = $hintRes;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -71,8 +83,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-549405047, $changed, -1, "io.elravex.market.compose.screen.suggestion.SuggestionV2Screen.<anonymous>.<anonymous>.<anonymous> (SuggestionV2Screen.kt:326)");
             }
-            // The same string resource is used for the header text and for the input hint below.
-            // The header gets true as its flag.
+            // The header text always comes from the contact string resource and gets true as its
+            // flag. The input hint below uses $hintRes, which defaults to the same resource.
             SuggestionV2ScreenKt.HeaderInfo(StringResources_androidKt.stringResource(R.string.kplease_enter_the_contact, $composer, 6), true, $composer);
             SpacerUtilKt.addVerticalSpacer(12, Modifier.Companion, $composer, 6);
             // Clips the field to corners of radius 5 dp.
@@ -80,7 +92,8 @@
             MutableState<TextFieldValue> textState = this.$textState;
             TextFieldValue value = textState.getValue();
             long backgroundColor = ColorResources_androidKt.colorResource(R.color.signup_background_color, $composer, 6);
-            String hint = StringResources_androidKt.stringResource(R.string.kplease_enter_the_contact, $composer, 6);
+            // The hint id is read from a field rather than a constant, so its flags are 0.
+            String hint = StringResources_androidKt.stringResource(this.$hintRes, $composer, 0);
             // Phone keyboard with Next as the IME action.
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, KeyboardType.Companion.getPhone_PjHm6EE(), ImeAction.Companion.getNext_eUduSuo(), null, null, null, 115, null);
 
